The jar consistency check treats every jar in the lib folder as something all cluster nodes must share. Some deployments deliberately keep a few jars that differ per node, and today those jars always show up as lacking, surplus or inconsistent, which buries the real mismatches in noise. It should be possible to build a trait from a lib folder together with a set of jar file names that comparisons leave out. The jar-to-MD5 map the trait exposes should still list every jar, and existing callers that pass no such set should see exactly the results they get now.

Today `create(File)` hashes every `.jar` file in the folder into a name-to-MD5 map. `compareTo` makes three passes over this map and the other node's map: names only on this side go under LACK, names only on the other side go under SURPLUS, and names on both sides with different MD5 strings go under INCONSISTENCE. There is no way to tell the trait that a jar is expected to differ, so such a jar always lands in one of the three lists.

The question is where the exclusion belongs. I could drop the ignored jars in `create` and never hash them. But the other side's map comes from `trait.get()`, and that trait was most likely built on another node with its own configuration, or restored from stored data. If only this side's map were filtered, a jar ignored here but present there would move from nowhere into SURPLUS. Leaving it out on this side only would make things worse. So the filter has to run in `compareTo` and apply to both maps. As a bonus, `get()` stays complete, and the map that is probably persisted and sent to other nodes keeps its shape.

The trait therefore needs a set of ignored names next to `jarMd5s`. I add a second constructor that takes the map and the set. The existing one-argument constructor delegates to it with an empty set, so anything that builds a trait from a received map behaves as before. The new constructor copies the set into a `HashSet`, so a caller's later changes to its own set do not change the trait's behaviour. `create(File)` delegates to a new `create(File, Set<String>)`, which holds the unchanged hashing loop and passes the set to the new constructor. The caller that does `LibJarTrait.create(lib)` therefore compiles and behaves exactly as now.

The filtering lives in a small private helper. It returns the map itself when the set is empty, so with no ignored jars the two maps given to the three passes are the same objects as today. Otherwise it builds a new map without the ignored keys. Because all three passes then work on the filtered maps, a single place covers LACK, SURPLUS and INCONSISTENCE. The result still holds all three keys in the order LACK, SURPLUS, INCONSISTENCE, because the `LinkedHashMap` filling is untouched.

Take this {a:1, b:2, x:5} against the other {b:3, c:4}. With no ignored names, the result is LACK [a, x] in hash order, SURPLUS [c] and INCONSISTENCE [b]. With the set {x}, x is removed before the passes run, and the result is LACK [a], SURPLUS [c], INCONSISTENCE [b], the same as the documented example. If x instead appears on both sides with MD5 5 and 6, it would be under INCONSISTENCE today. With {x} ignored, it appears in no list at all.

One edge case is that only this trait's set is used. Comparing A against B uses A's ignored names, and comparing B against A uses B's. If the nodes are configured differently, the two directions can disagree. I note this in the `compareTo` documentation rather than trying to merge sets, because `NodeTrait` gives access only to `get()` on the other side. Matching is by exact file name, the same keys `create` writes, so "A.jar" does not hide "a.jar". An ignored name that no node has simply has no effect.

Apart from the new field, constructor, `create` overload and helper, and the documentation and first two lines of `compareTo`, only two imports change: `HashSet` and `Set`. The class header comment still describes the three passes correctly, so it stays as it is.

A test should build two traits from folders with `create(lib, Set.of("a.jar"))`. It should check that `get()` still holds both jars with their MD5s, and that a.jar appears in none of the three lists, while a genuinely differing jar still shows up under INCONSISTENCE. A second case should ignore a jar present on both sides with different content and confirm that INCONSISTENCE is empty. The existing test, which calls `create` with a single argument, should pass unchanged.

@@ -20,24 +20,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibJarTrait implements NodeTrait<Map<String, String>, Map<JarExceptionType, List<String>>> {
 
     //jar以及jar对应的md5码
     private Map<String, String> jarMd5s;
 
+    //比较时忽略的jar名称
+    private Set<String> ignoredJars;
+
     public LibJarTrait(Map<String, String> jarMd5s) {
+        this(jarMd5s, Collections.<String>emptySet());
+    }
+
+    /**
+     * Jars named in ignoredJars stay in get() but are left out of every list compareTo returns.
+     */
+    public LibJarTrait(Map<String, String> jarMd5s, Set<String> ignoredJars) {
         this.jarMd5s = jarMd5s;
+        this.ignoredJars = new HashSet<String>(ignoredJars);
     }
 
     /**
      * The MD5 of each jar in the folder, by file name; none when there is no such folder.
      */
     public static LibJarTrait create(File libFolder) {
+        return create(libFolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as create(File), and compareTo on the result leaves out the jars named in ignoredJars.
+     */
+    public static LibJarTrait create(File libFolder, Set<String> ignoredJars) {
         Map<String, String> md5s = new HashMap<String, String>();
         File[] jars = libFolder.listFiles((dir, name) -> name.endsWith(".jar"));
         for (File jar : jars == null ? new File[0] : jars) {
@@ -48,7 +68,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        return new LibJarTrait(md5s);
+        return new LibJarTrait(md5s, ignoredJars);
+    }
+
+    private Map<String, String> withoutIgnoredJars(Map<String, String> jarMD5s) {
+        if (ignoredJars.isEmpty()) {
+            return jarMD5s;
+        }
+        Map<String, String> kept = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : jarMD5s.entrySet()) {
+            if (!ignoredJars.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -64,12 +97,13 @@
     /**
      * The result always holds all three keys, in the order LACK, SURPLUS, INCONSISTENCE, each with
      * a possibly empty list. For example this {a:1, b:2} against the other {b:3, c:4} gives LACK
-     * [a], SURPLUS [c], INCONSISTENCE [b].
+     * [a], SURPLUS [c], INCONSISTENCE [b]. Jars ignored by this trait are removed from both maps
+     * first, so they appear in no list; the other trait's ignored jars are not consulted.
      */
     @Override
     public Map<JarExceptionType, List<String>> compareTo(NodeTrait<Map<String, String>, Map<JarExceptionType, List<String>>> trait) {
-        Map<String, String> thisJarMD5s = this.get();
-        Map<String, String> thatJarMD5s = trait.get();
+        Map<String, String> thisJarMD5s = withoutIgnoredJars(this.get());
+        Map<String, String> thatJarMD5s = withoutIgnoredJars(trait.get());
         Map<JarExceptionType, List<String>> result = new LinkedHashMap<JarExceptionType, List<String>>();
         result.putAll(getLackedOrSurplusJarInfo(thisJarMD5s, thatJarMD5s, JarExceptionType.LACK));
         // The arguments are swapped so the same helper reports names present only in the other
